The accumulated points screen gives users no way to update their points while they look at it. Pull-to-refresh is switched off when the screen is built and never comes on again, although the code for a refresh without the full-screen loading view is already there.

Let users pull down to reload once their points have loaded. Pulling should stay off during a full-screen load and on the retry view. If a pulled refresh fails, the points already on screen must stay there, ready for another pull, rather than give way to the retry view.

The screen already has most of a refresh feature, but its entrance is closed. onActivityCreated calls refreshLayout.setEnabled(false) and the comment above it says outright that pull-to-refresh is disabled. Meanwhile the handler that sets nextPage to 1 and calls refreshScores(false) is complete. Passing false skips the full-screen loading view, which is how a pulled reload should behave. So what is missing is mainly a rule for when the layout may be pulled.

The obvious move is to change that false to true and stop. I reject it for two reasons. First, pulling would be possible while the full-screen loading view is up. refreshScores ignores a call when refreshing is already true, so such a pull would start nothing and only put a second progress sign on top of the first. Second, the error callback treats every failure alike, and that is wrong for a pull.

The failure path matters more. Today onErrorResponse clears refreshing, sets hasMoreData to false, calls reloadIfNeeded and goes on to the retry view that the class comment mentions. On a first load that is right, because there is nothing else to show. After a pull it would take away points the user was reading a moment ago, just because one request failed. Enabling the gesture without changing this would make pulling on a weak connection a gamble.

There is a subtler trap in reloadIfNeeded. The refresh handler sets needReload to true before it starts the load, and reloadIfNeeded is a base-class method that probably empties the old items when that flag is set. If so, calling it on a failed pull would clear the list even if I then showed the content again. The branch that keeps the points therefore has to leave before that call. needReload then stays set, which is harmless: the next pull sets it anyway, and the next successful load still goes through reloadIfNeeded.

The error callback thus needs to know two things: whether this load was started quietly, and whether there is a loaded list to fall back on. The first belongs to a single request, so I pass it into loadScores as a final parameter and let the callback capture it. A field would also work, since refreshing prevents overlapping requests, but it would be one more piece of shared state to keep in step, and this class already shares several flags with its callbacks.

The second outlives any one request, so it is a field, scoresLoaded. It becomes true when a response has been handed to the adapter. It becomes false when a load ends in the retry view, because the list is then no longer what the user sees. I read it when the failure arrives, not when the request starts, so the decision reflects the screen as it is at that moment.

I consider using getItems().size() everywhere in place of the field. The success callback hands response.getData() to the adapter through setListener, and nothing in those lines puts the data into getItems() directly. The adapter may or may not share that list. A successful response may also hold no points at all, and a user in that position has good reason to pull. A flag set by the success callback covers both cases without guessing.

View rebuilding is the one place where the item count is the better source. A fragment can outlive its view, and onActivityCreated then builds a new MochaScoreAdapter from getItems(). A stale true would be misleading if that list is empty, because the new adapter has nothing to show. So the flag is recomputed there: with 0 items it is false and pulling stays off until a load succeeds, and with 3 items it is true and pulling is available at once.

Switching the layout happens in several places, so a small helper does it, with a null check on refreshLayout. That check is not decoration. A response can arrive after the view has gone, and the base class may have dropped its reference by then; I would need to check that class to be sure. Both callbacks now touch the layout directly, which they do not do today, so I do not want them to add a new way to crash.

In refreshScores, only the full-screen case turns pulling off. A quiet load must leave the layout alone, because disabling a refresh layout during its own refresh can cut its progress indicator short. Every outcome then settles the state again: success enables it, a kept list enables it, and the retry view leaves it disabled. In each case the layout is set after endLoad, so whatever endLoad does to the layout cannot have the last word.

Take a user whose first load succeeded and who pulls down while the network is out. Under the present lines the layout is disabled and the pull does nothing. If the refresh handler ran some other way, quiet loading would end in reloadIfNeeded and the retry view. With the new behaviour scoresLoaded is true, the load runs with quiet set to true, and the failure goes to keepLoadedScores: loading ends, the content is shown, and the layout stays enabled for another pull.

Now take a first load that fails. quiet is false, so the new branch is skipped and the calls that follow run in the same order as today. The only additions are that scoresLoaded is set to false and pulling is turned off. A full-screen load that fails over an older list takes the same path, which is deliberate: the loading view has already replaced the list, so a retry view is the honest end to it.

Two limits remain. A failed pull gives no message of its own; the progress indicator ends and the list stays as it was. A message needs a text resource, which is beyond this file. Also, the refresh handler sets hasMoreData to true and a successful load leaves it so. That is existing behaviour, but pulls will make it more common, so how the base class reacts at the end of the list still has to be checked.

A test should pin down the transitions. After creation with no items the layout is disabled; after a successful response it is enabled, even if the response is empty. A quiet failure after a success must not call reloadIfNeeded or show the retry view, and must leave the layout enabled. A full-screen failure must show the retry view and leave the layout disabled. A quiet failure with nothing loaded must also show the retry view. AbsSuper creates the screen through newInstance() without arguments, and that call keeps working as it is.

@@ -2,8 +2,10 @@
  * Shows the accumulated points list on top of FeedListFragment. onAttach keeps the MainActivity,
  * onActivityCreated builds the MochaScoreAdapter, and onResume or onRefresh starts a load through
  * refreshScores. The base-class flags refreshing, hasMoreData and needReload are shared with the
- * load callbacks, which clear refreshing and either hand the response data to the adapter or show
- * a retry view.
+ * load callbacks, which clear refreshing and hand the response data to the adapter on success. A
+ * failed load shows a retry view, unless onRefresh started it over scores that had already loaded:
+ * those stay on screen. Pulling down is enabled once scores have loaded, and disabled during a
+ * full-screen load and on the retry view.
  */
 package com.jalrolix.keeng.fragment;
 
@@ -24,13 +26,22 @@
 
     private MochaScoreAdapter scoreAdapter;
     private MainActivity mainActivity;
+    // Set once a load has succeeded, cleared when a load ends in the retry view. Decides whether
+    // a failed onRefresh may leave the list as it is.
+    private boolean scoresLoaded;
     
     public AccumulatedScoreFragment() {
         // Starts with an empty list so the first onResume triggers a load.
         clearItems();
     }
     
-    private void loadScores()
+    /**
+     * Requests the scores and shows the result.
+     *
+     * @param quiet true if the load runs without the full-screen loading view. If such a load
+     *              fails, scores that have already loaded stay on screen.
+     */
+    private void loadScores(final boolean quiet)
     {
         // mainActivity is set in onAttach; until then nothing is requested.
         if(mainActivity == null){
@@ -53,6 +64,10 @@
 
                 scoreAdapter.setListener(response.getData());
                 scoreAdapter.notifyDataSetChanged();
+
+                // An empty result counts as loaded too: pulling is how the user checks again.
+                scoresLoaded = true;
+                setPullToRefresh(true);
             }
         }, new com.android.volley.Response.ErrorListener() {
 
@@ -63,6 +78,13 @@
                 refreshing = false;
                 // Paging stops after an error. onRefresh sets hasMoreData back to true.
                 hasMoreData = false;
+
+                // Leave before reloadIfNeeded: needReload is set by onRefresh, and the old scores
+                // must not be dropped when there is nothing to replace them with.
+                if (quiet && scoresLoaded) {
+                    keepLoadedScores();
+                    return;
+                }
                 reloadIfNeeded();
                 
                 endLoad();
@@ -79,8 +101,34 @@
 				});
                 
                 scoreAdapter.notifyDataSetChanged();
+
+                // The retry view has replaced the list, so there is nothing left to pull on.
+                scoresLoaded = false;
+                setPullToRefresh(false);
             }
         });
+    }
+
+    /**
+     * Ends a failed quiet load without touching the scores from the last successful one. Pulling
+     * stays possible, so the user can try again.
+     */
+    private void keepLoadedScores() {
+        endLoad();
+        showContent();
+        scoreAdapter.resetLoadMore();
+        scoreAdapter.notifyDataSetChanged();
+        setPullToRefresh(true);
+    }
+
+    /**
+     * Allows or blocks pulling down to reload. Load callbacks may arrive when the view is already
+     * gone, so a missing layout is ignored.
+     */
+    private void setPullToRefresh(boolean enabled) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
     }
 
     public static AccumulatedScoreFragment newInstance() {
@@ -94,10 +142,14 @@
     	// refreshing prevents overlapping requests: a call made while one is in flight does
     	// nothing.
     	if(!refreshing){
-    		if(showLoading)
+    		if(showLoading){
     			showLoading();
+    			// A pull during this load would start nothing. A quiet load leaves the layout
+    			// alone, because its progress indicator may be running.
+    			setPullToRefresh(false);
+    		}
     		refreshing = true;
-    		loadScores();
+    		loadScores(!showLoading);
     	}
     }
 
@@ -109,8 +161,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Pull-to-refresh is disabled, and paging is off until onRefresh enables it.
-        refreshLayout.setEnabled(false);
+        // The items can outlive the view. If there are some, pulling is allowed at once; if not,
+        // the first successful load allows it. Paging is off until onRefresh enables it.
+        scoresLoaded = getItems().size() > 0;
+        setPullToRefresh(scoresLoaded);
         hasMoreData = false;
         needReload = true;
         setToolbarTitleRes(R.string.accumulated_points);
@@ -139,6 +193,7 @@
 		needReload = true;
 		hasMoreData = true;
 		nextPage= 1;
+		// If this reload fails, scores that have already loaded stay on screen.
 		refreshScores(false);		
 	}
 }
